Looking up a reference to a class member finds nothing today. Something like javax.baja.sys.BObject.getType, BObject#getType or BObject#add(java.lang.String) gives no page, even when the class itself is documented, because only a module, package or class name can match. People copy such references straight from source and comments, so they have to trim them by hand first. When nothing has the name as given, the lookup should lead to the page of the class that holds the member, offering the usual choice if several classes fit. Lookups that already find something must behave as they do now.

The lookup in findBajadocOrd has two steps once any module prefix is gone. It tries the whole identifier as a tag, and then it walks the dots from the right, each time taking the right part as the tag and the left part as the package the entry must be in. The first step that yields entries goes to selectEntry. If neither step yields anything, the method returns null.

That covers names of things that have their own page. An entry is a module, optionally a package, and optionally a class, so there is no entry for a method or a field. A reference to a member is therefore split in the wrong place: the member name ends up in the tag, and the class name ends up either in the package or glued to the member in front of it.

Take javax.baja.sys.BObject.getType. The whole string is tried first, and no tag is likely to have that name. The first split asks for tag getType in package javax.baja.sys.BObject, which is not a package. The second asks for tag BObject.getType in javax.baja.sys, and the later ones only make the tag longer. The right question, tag BObject in javax.baja.sys, is never asked, so the result is null.

BObject#add(java.lang.String) fares worse. The only dots are inside the parameter list, so the splits give tag String) with package BObject#add(java.lang, then tag lang.String) with package BObject#add(java, and then the loop ends. Neither split means anything, because the dots belong to a parameter type and the hash is not treated as a separator at all.

The remedy is a second reading of the identifier, used only when the first finds nothing. I drop everything from the opening parenthesis on, turn each hash into a dot, and then shorten the name from the right one part at a time until what is left names a class. The first example goes from javax.baja.sys.BObject.getType to javax.baja.sys.BObject, which splits properly into a tag and a package. The second becomes BObject.add and then BObject, which is a tag by itself.

Order matters here. The present search runs first on the untouched text, so every identifier that finds entries today finds the same ones in the same order, and a single match or a list follows as before. I considered cleaning the text up front and running one search, which is shorter, but then an identifier that happens to match with a hash or a parenthesis in it would be looked up under a different name. Keeping the second reading strictly as a fallback avoids having to argue about that.

To ask the same question for each shortened name, I need the two-step search as something that returns entries and does not open a dialog. So it moves into findEntries, with the same whole-name step and the same backwards loop. findBajadocOrd then calls selectEntry in one of two places, and the result is returned directly in both. That also means a user who cancels the list after a normal match gets null at once and is not taken on into the fallback.

Shortening from the right carries a risk: a misspelt class in a real package, say javax.baja.sys.Nope, shortens to javax.baja.sys, which may well be a package entry. Opening the package page would hide the fact that the class was not found. I therefore keep only entries that name a class, which is what the cls field says when it is not null. The callers that build entries from a module alone, or from a module and a package, pass null for the class, so the test is consistent with how entries are made.

There is a second guard. I only search a shortened name when its last part starts with an upper-case letter, as Java class names do. Without it, javax.baja.sys.Nope would go on to try sys, baja and javax as names of classes. It also matters for patterns: the tag is matched as a pattern, and *.getType would shorten to a bare asterisk, which would probably accept every tag and offer a list of every class. With the check, the asterisk is skipped and the answer stays null. The price is that a class with a lower-case name is not found through one of its members, which I accept.

Constants and nested names come out sensibly. BObject.TYPE has an upper-case last part, so that name is searched once more, finds nothing, and shortens to BObject. A nested class without an entry of its own leads to the class around it, which is the most likely place for its description. The consequence is that a wrong member name, such as BObject.Nope, now opens the class page too; nothing in the entries tells a misspelt member from a real one, so that cannot be detected here.

A parameter list directly after a class name reads as a constructor. BObject(java.lang.String) is cleaned to BObject, and since the loop starts with the full cleaned name, it is found before anything is dropped. Odd endings terminate cleanly as well. BObject# becomes BObject. with an empty last part, which fails the upper-case check, and then BObject. A lone #getType ends with an empty name and gives null. A plain trailing dot, BObject., now leads to the class in the same way.

The module prefix keeps its meaning, because it is taken off before either reading and is handed to both. baja:BObject.getType can only lead to a BObject in baja. A package in the reference stays binding too: if the package is wrong, the shortened name still asks for the class in that package and finds nothing, so the fallback does not jump to a class with the same name elsewhere. When no package is given and several classes fit, they all go to selectEntry, so the user chooses from the same list as for a bare class name.

I looked at whether the page could open at the member itself. The ord is built from the module, package and class only, and I know of no anchor format inside the pages that I could rely on. Landing on the class page is the useful part, and adding a position later would not upset this. What has to change besides the code is the description at the top of the file and the comment on findBajadocOrd, since the first describes the lookup as ending after the splits and the second does not mention members.

Tests should use a small table of tags with one class in one package, a same-named class in another, and a package entry. They should pin that the dot, hash and parameter-list forms all reach the class, that a package or module prefix narrows the result, that javax.baja.sys.Nope and *.getType still give null, and that names which match today return the same entries. An identifier with no match in either reading must still return null, since callers probably treat that as not found.

@@ -4,7 +4,9 @@
  * table of tags, where each tag names a set of module, package and class entries. findBajadocOrd
  * first matches the whole identifier as a tag pattern. It then splits the identifier at each dot
  * from the right, using the right part as the tag and the left part as the package the entry must
- * be in. When more than one entry remains, a list dialog lets the user pick one.
+ * be in. If neither finds an entry, the identifier is read as a reference to a class member, such
+ * as BObject.getType or BObject#add(java.lang.String), and leads to the class that holds the
+ * member. When more than one entry remains, a list dialog lets the user pick one.
  */
 package com.tridium.help;
 
@@ -37,7 +39,12 @@
 // Lookups
 /////////////////////////////////////////////////////////////////
 
-    /** Look-up the Ord to the bajadoc entry from a java identifier */
+    /**
+     * Look-up the Ord to the bajadoc entry from a java identifier.
+     * The identifier names a module, package or class, or a member of a class. Members have no
+     * page of their own, so a reference to one gives the page of its class. Returns null if
+     * nothing matches or the user cancels the selection.
+     */
     public static BOrd findBajadocOrd(BWidget parent, String lookup)
     {
         // Callers must check HelpSystem.exists first, since without the help directory there is no
@@ -68,23 +75,66 @@
             lookup = lookup.substring(i+1);
         }
 
+        // look for the identifier as given
+        Entry[] entries = findEntries(lookup, spec);
+        if (entries != null) return selectEntry(parent, entries);
+
+        // nothing has that name, so read it as a reference to a class member
+        entries = findEnclosingClass(lookup, spec);
+        if (entries != null) return selectEntry(parent, entries);
+        
+        return null;
+    }
+    
+    /** Get entries for the name, either as a tag or as a package and a tag; returns null if no match */
+    private static Entry[] findEntries(String name, String spec)
+    {
         // full lookup
-        Entry[] entries = getEntries(lookup, spec);
-        if (entries != null) return selectEntry(parent, entries);
+        Entry[] entries = getEntries(name, spec);
+        if (entries != null) return entries;
 
         // search backwards looking for match
-        i = lookup.lastIndexOf('.', lookup.length()-1);
+        int i = name.lastIndexOf('.', name.length()-1);
         while(i != -1)
         {
-            entries = getEntries(lookup.substring(0, i), lookup.substring(i+1), spec);
-            if (entries != null) return selectEntry(parent, entries);
+            entries = getEntries(name.substring(0, i), name.substring(i+1), spec);
+            if (entries != null) return entries;
             // Once i reaches 0 the search starts at -1 and returns -1, which ends the loop.
-            i = lookup.lastIndexOf('.', i-1);
-        }
-        
+            i = name.lastIndexOf('.', i-1);
+        }
         return null;
     }
-    
+
+    /** Get the classes which may hold the referenced member; returns null if no match */
+    private static Entry[] findEnclosingClass(String ref, String spec)
+    {
+        // "BObject#add(java.lang.String)" becomes "BObject.add". The parameter list goes first,
+        // since its dots do not separate parts of the name.
+        int paren = ref.indexOf('(');
+        String name = paren == -1 ? ref : ref.substring(0, paren);
+        name = name.replace('#', '.');
+
+        // Drop parts from the right until the rest names a class. The full name is tried too,
+        // because a constructor is written as the class name with a parameter list.
+        while(true)
+        {
+            int dot = name.lastIndexOf('.');
+            if (isClassName(name.substring(dot+1)))
+            {
+                Entry[] entries = narrowToClasses(findEntries(name, spec));
+                if (entries != null) return entries;
+            }
+            if (dot == -1) return null;
+            name = name.substring(0, dot);
+        }
+    }
+
+    /** Class names start in upper case; this rules out packages, methods and a bare wildcard */
+    private static boolean isClassName(String part)
+    {
+        return part.length() > 0 && Character.isUpperCase(part.charAt(0));
+    }
+
     /** Let user select among matching entries */
     private static BOrd selectEntry(BWidget parent, Entry[] entries)
     {
@@ -140,6 +190,20 @@
         return (Entry[]) a.trim();
     }
 
+    /** Keep only the entries which name a class; returns null if there are none */
+    private static Entry[] narrowToClasses(Entry[] entries)
+    {
+        if (entries == null) return null;
+
+        List list = new ArrayList();
+        for(int i=0; i<entries.length; ++i)
+            if (entries[i].isClass())
+                list.add(entries[i]);
+        if (list.size() == 0) return null;
+
+        return (Entry[]) list.toArray(new Entry[list.size()]);
+    }
+
     /** Get entries for the class name and narrow by pkg; returns null if no match */
     private static Entry[] getEntries(String pkg, String prefix, String spec)
     {
@@ -234,6 +298,12 @@
             this.cls = cls == null ? null : cls.intern();
         }
         
+        /** Does this entry name a class, rather than a module or package */
+        private boolean isClass()
+        {
+            return cls != null;
+        }
+
         /** Convert to Ord of bajadoc */
         private String toOrd()
         {
